After a material is assigned to a batch of SKUs, the ES resync for each supplier goes out as one MQ message carrying every affected commodity id, however many there are. A large batch under one supplier therefore produces a single message of unbounded size, and one big unit of work for whoever consumes it. Deployers should be able to set a maximum number of commodity ids per resync message, with a supplier's commodities spread over several messages when they exceed it. With nothing configured, each supplier must still get exactly one message, as today.

The send step groups the loaded rows by supplier, then for each supplier collects the distinct commodity ids and puts the whole list into one SyncSceneCommodityToEsReqBO. That object is serialized to JSON and handed to lmSyncCommodityMqServiceProvider. Nothing between the grouping and the send looks at how long the list is, so the message body grows directly with the number of distinct commodities in the request. Deduplication helps only when several SKUs share a commodity; it sets no ceiling.

The other outbound path is already treated differently. The class comment says unbindings go to the standard-commodity sync service in batches of at most 50, so the idea of bounding a payload belongs here already, and the ES resync is the part that lacks it. Brokers generally enforce a maximum message size, and a consumer that handles one message as one unit has more to redo if a huge one fails. The right limit depends on the broker and the consumer, which is why I want it to be a deployment setting and not another fixed number.

I add an int field, commodityEsSyncMaxSize, read from the property CommodityEsSyncMaxSize with a default of 0, next to homePageUrlPrefix, which is injected the same way with a default of its own. Zero or a negative number means no limit. Defaulting to an actual cap would be tempting, but it would change how many messages existing deployments emit without anyone asking for it. A request field would be the other obvious route, yet the person choosing a material has no reason to know about message sizes, so the setting belongs to the environment.

Inside the supplier loop, the distinct ids are computed first and then turned into a list of batches. With a positive limit, ListUtils.batchListToSize does the split; that is probably the same helper behind the batches of 50, so I prefer it to a hand-written subList loop. Without a limit, Collections.singletonList wraps the full list, so one loop serves both cases and the message-building code exists once. Each batch gets a fresh request object with the same supplier id, operation type, sync type and single type as now, sent to the same topic and tag. Splitting after deduplication matters: done before it, the same commodity could land in two messages.

Take the case the comment in the loop already uses: SKUs 1 and 2 of commodity 10 and SKU 3 of commodity 11, all under supplier 5. Today that yields one message with [10, 11], and with the property unset it still does. With the limit at 1 it yields two messages for supplier 5, one with [10] and one with [11]. For a supplier with 1200 distinct commodities, the present lines send all 1200 ids together, while a limit of 500 gives messages of 500, 500 and 200 ids.

The edges are mild. A supplier key exists only because at least one row was grouped under it, so the id list is never empty and every supplier still gets at least one message. A list exactly as long as the limit should stay in one message. If a send throws partway through, earlier messages are already out, but that can happen today between two suppliers, and each message names its own commodities, so the parts do not depend on one another. A property that is present but blank would fail int conversion at startup, which I accept as a visible configuration mistake.

Two comments would become untrue and have to move with the behaviour: the class comment promising one MQ message per supplier, and the one above the grouping that says the same. The worked example also needs to say what happens under a limit.

A test should mock the producer and capture what it receives. With the limit at 0 it should pin one message per supplier with the full distinct list. With a small positive limit it should check that no message exceeds it, that the ids across a supplier's messages equal the distinct set with no repeats, and that every message carries the right supplier id. Whether the helper keeps the input order still has to be checked, so I would compare the ids as sets.

@@ -2,8 +2,9 @@
  * Assigns one material to a batch of SKUs and propagates the change to related data.
  * batchChooseMaterials loads the SKU and supplier rows and writes the material fields. It then
  * calls updateExtension, which writes unit conversion scales and unbinds any standard SPU code. It
- * then deletes the old material spec rows and sends one MQ message per supplier so the affected
- * commodities are resynced to ES. updateExtension also reports each unbinding to the
+ * then deletes the old material spec rows and sends MQ messages so the affected commodities are
+ * resynced to ES, one per supplier unless a configured commodity limit splits them further.
+ * updateExtension also reports each unbinding to the
  * standard-commodity sync service, grouped by category code in batches of at most 50. If the SKU
  * query finds no rows, none of these writes happen and only the success response is returned.
  */
@@ -38,6 +39,7 @@
 import com.zenronix.uccext.service.UccBatchChooseMaterialAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,12 @@
      */
     @Value("${EComSkuHomePageUrlPrefix:}")
     private String homePageUrlPrefix;
+    /**
+     * Maximum number of commodity ids in one commodity-to-ES sync message. Zero, the default, or
+     * a negative value means no limit, so each supplier gets a single message.
+     */
+    @Value("${CommodityEsSyncMaxSize:0}")
+    private int commodityEsSyncMaxSize;
     @Autowired
     private UccExtSkuMapper uccExtSkuMapper;
     @Autowired
@@ -111,26 +119,31 @@
             uccSkuOldMaterialPO.setSkuIdIn(reqBO.getSkuIds());
             uccSkuOldMaterialMapper.deleteBy(uccSkuOldMaterialPO);
 
-            // Grouping by supplier gives one ES sync message per supplier instead of one per SKU.
+            // Grouping by supplier gives ES sync messages per supplier instead of one per SKU.
             Map<Long, List<CnncUccSkuSupplierPO>> collect = cnncUccSkuSupplierPOS.stream().collect(Collectors.groupingBy(CnncUccSkuSupplierPO::getSupplierId));
             Set<Long> supplierIds = collect.keySet();
             for (Long supplierId : supplierIds){
-                //发送mq同步es
-                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
                 //去重
                 List<Long> commodityIds = collect.get(supplierId).stream().map(t -> t.getCommodityId()).distinct().collect(Collectors.toList());
                 // Commodity ids are deduplicated because several SKUs can share a commodity. For
                 // example, SKUs 1 and 2 of commodity 10 and SKU 3 of commodity 11 under supplier 5
-                // produce a single message carrying [10, 11].
-                syncSceneCommodityToEsReqBO.setCommodityIds(commodityIds);
-                syncSceneCommodityToEsReqBO.setSupplierId(supplierId);
-                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                // Topic and tag are read from properties at each send, and the body is the request
-                // serialized as JSON.
-                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
-                        JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                // produce a single message carrying [10, 11], or two messages when the limit is 1.
+                List<List<Long>> batchedCommodityIds = commodityEsSyncMaxSize > 0
+                        ? ListUtils.batchListToSize(commodityIds, commodityEsSyncMaxSize)
+                        : Collections.singletonList(commodityIds);
+                for (List<Long> batch : batchedCommodityIds) {
+                    //发送mq同步es
+                    SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+                    syncSceneCommodityToEsReqBO.setCommodityIds(batch);
+                    syncSceneCommodityToEsReqBO.setSupplierId(supplierId);
+                    syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+                    syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+                    syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+                    // Topic and tag are read from properties at each send, and the body is the
+                    // request serialized as JSON.
+                    lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
+                            JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                }
             }
         }
         // Success is also reported when the SKU query returned no rows and nothing was changed.
